Every rainbow block fades away at a fixed 3% chance per tick once nothing rainbow sits on top of it. Anyone who wants a rainbow that stays, or one that fades faster or slower, cannot get it without copying the class. Make the fade chance a per-block option. It should allow a rainbow that never fades, and blocks built the current way should behave exactly as they do now.

Today the fade logic in func_225534_a_ checks whether the block above is a RainbowBlock. If it is not, it rolls Math.random() against the literal 0.03 and replaces the block with air on success. It then reschedules itself, so the roll repeats for as long as the block exists. func_220082_b schedules the first tick on every placement. Because the chance is a literal, every colour shares the same lifetime behaviour. The only way to get a lasting rainbow is to give the block nothing to fade with, and the class offers no way to do that.

I want to carry the chance on the instance. A new constructor will take the colour and a fadeChance, and the existing one-argument constructor will delegate with 0.03. ModBlocks builds all seven colours with the one-argument form, so every registered block keeps exactly the current 3% behaviour. I prefer this to a global setting because the block already carries per-instance data in blockColor, and a per-instance value lets a separate block be built to stay. The chance is checked right after super: a value below 0 or above 1 is meaningless as a probability and throws IllegalArgumentException, so a typo fails at registration instead of silently behaving like 0 or 1.

A fadeChance of 0 means the block should never disappear. Ticking it forever would be wasted work, so both scheduling calls get a guard. The one in func_220082_b and the reschedule in func_225534_a_ only run when fadeChance is above 0. A stale tick left from an earlier session would still run once, find the roll impossible, and stop rescheduling. The comments that promise "every placement schedules a tick" and "a 3% chance per tick" become false, so I rewrite them.

One interaction makes the option more useful than it first looks. Only a block with no rainbow block above it may fade. If the head of a column never fades, the block below always has a rainbow block above it, and so on down. The whole column stays even though the successors come from ModBlocks with the default chance. Successor placement in func_220082_b is untouched.

Take a RED block built with the one-argument constructor and open sky above. It rolls Math.random() < 0.03 per tick now and after the change, with the same rescheduling. A RED block built with fadeChance 0.0 schedules no tick at all. Even if a tick arrives, Math.random() < 0.0 is never true and nothing is rescheduled. A block built with 1.0 fades on its first tick once uncovered, because Math.random() is always below 1.0. A test should pin down that 0.03 is the default, that -0.1 and 1.5 throw, and that a block with 0.0 is never replaced by air.

@@ -22,12 +22,21 @@
  */
 public class RainbowBlock extends Block {
     public RainbowColor blockColor;
+    // Chance per tick that an uncovered block fades; 0 keeps it forever
+    public final double fadeChance;
 
     public RainbowBlock(RainbowColor color) {
+        this(color, 0.03);
+    }
+
+    public RainbowBlock(RainbowColor color, double fadeChance) {
         // Hardness -1 stops the block from being broken by hand, and resistance 3600000 keeps
         // explosions from removing it.
         super(Block.Properties.func_200945_a(Material.field_151579_a).func_200948_a(-1.0F, 3600000.0F).func_200942_a());
+        if (fadeChance < 0.0 || fadeChance > 1.0)
+            throw new IllegalArgumentException("fadeChance must be between 0 and 1, got " + fadeChance);
         blockColor = color;
+        this.fadeChance = fadeChance;
     }
 
     @Override
@@ -74,9 +83,11 @@
                 }
             }
         }
-        // Every placement schedules a tick, which starts the fade loop in func_225534_a_. Without
-        // it the block would never disappear.
-        world.func_205220_G_().func_205360_a(pos,this,this.func_149738_a(world));
+        // Every placement of a fading block schedules a tick, which starts the fade loop in
+        // func_225534_a_. Without it the block would never disappear; a block with fadeChance 0
+        // is meant to stay, so it schedules nothing.
+        if (fadeChance > 0.0)
+            world.func_205220_G_().func_205360_a(pos,this,this.func_149738_a(world));
     }
 
     @Override
@@ -84,13 +95,14 @@
         if (!world.func_201670_d()) {
             // Randomly fades away unless another rainbow block sits on top
             BlockPos bp = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-            // Only a block with no rainbow block above can fade, at a 3% chance per tick, so a
-            // column wears away from its top down.
+            // Only a block with no rainbow block above can fade, at a chance of fadeChance per tick
+            // (3% by default), so a column wears away from its top down.
             if (!(world.func_180495_p(bp).func_177230_c() instanceof RainbowBlock))
-                if (Math.random() < 0.03)
+                if (Math.random() < fadeChance)
                     world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-            // Rescheduled on every tick so the fade chance keeps being rolled.
-            world.func_205220_G_().func_205360_a(pos,this,this.func_149738_a(world));
+            // Rescheduled on every tick so the fade chance keeps being rolled, unless it can never fade.
+            if (fadeChance > 0.0)
+                world.func_205220_G_().func_205360_a(pos,this,this.func_149738_a(world));
         }
     }
 }
